When a user has a scene selected and that scene finishes generating again, the screen shows the new result, but the selection still points at the scene object picked before. Choosing an image then stores the index on that outdated object and sends it back to the comic view, so the regenerated scene can be replaced by its old version. An image choice made after a scene finishes should apply to the finished scene the user is looking at. Selections of other scenes, and finishing with nothing selected, should behave as they do now.

The problem is about which object the selection refers to. Kind 4 stores the value of resultState in model.selectedScene, and that value is a plain reference to one ScriptModelScene. Kind 5 later reads the same reference, sets selectedImage on it and passes it to updateScene on comicView. This is correct only as long as the stored object is still the version of the scene that the view shows.

That assumption breaks when the same scene finishes generating again. Kind 2 and kind 3 both receive a scene, and once it is no longer processing they pass it to updateScene together with the script id. Neither of them touches selectedScene in the lines that apply the result. The view moves on to the new object, while the view model still holds the object that was picked earlier.

For the two to differ, the finished scene has to arrive as a new object instead of the old one changed in place. I think that is probably the normal case, because a generation result is most likely built anew from a response. If it does arrive as the same instance, the present code happens to work, and the new code changes nothing, because it assigns a reference that is already there.

Take an example with a scene whose order is 3. The user picks it, so selectedScene refers to object A. The scene is regenerated, and object B, also with order 3, arrives through kind 2 with isProcessing false. The view receives updateScene with B. The user then chooses image index 2. Today kind 5 sets A.selectedImage to 2 and calls updateScene with A. The view is handed the outdated scene, and B never learns about the choice.

Under the new code, the arrival of B compares the order of the selected scene, 3, with the order of B, also 3, and sets selectedScene to B before the view is updated. When index 2 arrives, kind 5 sets B.selectedImage to 2 and passes B to updateScene. The regenerated scene stays in place and carries the chosen index, which is what the user expects from the picture on the screen.

A second example shows the opposite case. If the selected scene has order 2 and the scene that finishes has order 3, the orders differ and the selection stays on the scene with order 2. An index chosen afterwards still goes to that scene. Without this comparison, any finished scene would take over the selection, and the image choice would land on a scene the user never picked. That would be a worse bug than the one I am fixing.

I use order as the identity of a scene. Comparing references cannot work, since the whole problem is that two objects stand for the same scene. Comparing with == is no safer, because I would have to know how ScriptModelScene defines equality, and two versions with different images may well be unequal. The order is a position in the comic, so a regenerated scene should probably keep it. I still have to confirm that regeneration never renumbers scenes.

Another option is to leave the selection alone and let kind 5 look up the current scene in the script by its order. That depends on the script already containing the finished scene when the index arrives, for kind 3 as well as for kind 2. I cannot conclude that from the code that applies the result. The finished scene itself is in hand at the moment it is applied, so replacing the selection there needs no assumption about when the script is brought up to date.

Both finishing branches need the same rule. FreeComicCreateActivity registers kind 2 on characterState and kind 3 on progressState, so a finished scene can arrive through either of them. The two branches already repeat the same steps: update the view, then cancel the running job if there is one. I move these steps into applyFinishedScene and put the selection update at its start. That way neither branch can apply a finished scene and forget the selection.

In how they handle the job, the two branches differ in one respect, and I keep that difference. Kind 2 sets sceneGenerationJob to null after cancelling, while kind 3 leaves the cancelled job in the property. Clearing it in both might look tidier, but other code in the activity may read the property, and it has nothing to do with the selection. So applyFinishedScene only cancels the job, and kind 2 clears the reference afterwards, still before hideNativeAds. The comments in both branches have to describe this division correctly.

Kind 5 keeps its own logic. It still drops the index when there is no selected scene, and it still sets selectedImage before updating the view. Only the call that updates the view moves to showScene, which applyFinishedScene uses too. With that, a finished scene and an image choice reach comicView in the same way, with the id of the current script, and the branch shows that it works on whatever selectedScene refers to at that moment.

There are a few edge cases. With nothing selected, replaceSelectedScene returns early, so a finishing scene never creates a selection. A scene that is still processing does not reach the new code in kind 3, because the call sits inside the isProcessing check, so the old selection remains until the result is final. I do not copy selectedImage from the old object to the new one, because an index into the previous images says nothing about the new ones.

One limit remains, and I accept it here. resultState keeps the object that was originally picked, and LiveData delivers its current value again to a new observer. If the activity is recreated after a regeneration, kind 4 therefore records the older object once more. Solving that would mean writing to resultState, which could trigger whatever else observes it, so I would want to check its other users first. I mention in the kind 4 comment that resultState is not updated, so that the next reader knows.

A test should use a view model whose selection is a scene with order 3, invoke kind 2 with a different finished object of order 3, and then invoke kind 5 with index 2. It should assert that the new object has selectedImage 2, that the old object is unchanged, and that the last updateScene call receives the new object. The same sequence should run through kind 3. Two further cases should finish a scene of another order and finish a scene with no selection, and check that selectedScene stays as it was.

@@ -2,8 +2,9 @@
  * Routes results from the comic creation flow back into the free comic screen through one callback
  * class, where the constructor kind decides how the untyped value is cast and applied. The
  * branches update the scene header, mark extra voices as premium-blocked, apply finished or
- * selected scenes to the comic view, record the selected scene in the ComicViewModel, and show
- * messages. They share the activity's binding, its viewModel (cast to ComicViewModel) and its
+ * selected scenes to the comic view, record the selected scene in the ComicViewModel, move that
+ * selection to the new version of the scene when it finishes again, and show messages. They
+ * share the activity's binding, its viewModel (cast to ComicViewModel) and its
  * sceneGenerationJob, which the scene branches cancel once a scene stops processing.
  */
 package app.comic.listeners
@@ -123,16 +124,9 @@
                         val btnToContest: CardView = host.binding.btnToContest
                         ViewExt.visible(btnToContest)
                     }
-                    val view: WidgetComicView = host.binding.comicView
-                    val currentScript: ScriptModel =
-                        (host.viewModel as ComicViewModel).script!!
-                    view.updateScene(scene, currentScript.id)
-                    // Cancels any running generation job and clears the reference, so the activity
-                    // no longer holds it.
-                    val job: Job? = host.sceneGenerationJob
-                    if (job != null) {
-                        job.cancel()
-                    }
+                    applyFinishedScene(scene)
+                    // The generation job is cancelled by now; its reference is cleared as well, so
+                    // the activity no longer holds it.
                     host.sceneGenerationJob = null
                     host.binding.comicView.hideNativeAds()
                 }
@@ -142,16 +136,9 @@
                 val scene = value as ScriptModelScene
                 val initialIndex = FreeComicCreateActivity.INITIAL_INDEX
                 if (!scene.isProcessing) {
-                    val view: WidgetComicView = host.binding.comicView
-                    val script: ScriptModel =
-                        (host.viewModel as ComicViewModel).script!!
-                    view.updateScene(scene, script.id)
                     // Same as the tail of kind 2, but the cancelled job stays in
                     // sceneGenerationJob, and no failure dialog or last-scene step runs.
-                    val job: Job? = host.sceneGenerationJob
-                    if (job != null) {
-                        job.cancel()
-                    }
+                    applyFinishedScene(scene)
                     host.binding.comicView.hideNativeAds()
                 }
             }
@@ -163,6 +150,8 @@
                 // The passed scene is not used; the selection is read from resultState, which must
                 // hold a ScriptModelScene or this throws.
                 val selected = model.resultState.value!!
+                // When this scene finishes generating again, kinds 2 and 3 move selectedScene to
+                // the new object; resultState itself is not updated and keeps the picked one.
                 model.selectedScene = selected as ScriptModelScene
             }
 
@@ -170,13 +159,12 @@
                 val selectedImage = value as Int
                 val initialIndex = FreeComicCreateActivity.INITIAL_INDEX
                 val selectedScene = (host.viewModel as ComicViewModel).selectedScene
-                // With no selected scene, the chosen image index is dropped.
+                // With no selected scene, the chosen image index is dropped. Otherwise it goes to
+                // the object selectedScene refers to now, which is the regenerated scene if the
+                // selected one has finished again since it was picked.
                 if (selectedScene != null) {
                     selectedScene.selectedImage = selectedImage
-                    val view: WidgetComicView = host.binding.comicView
-                    val script: ScriptModel =
-                        (host.viewModel as ComicViewModel).script!!
-                    view.updateScene(selectedScene, script.id)
+                    showScene(selectedScene)
                 }
             }
 
@@ -188,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Applies a [scene] that has stopped processing: moves the selection to it if the same scene
+     * is selected, shows it in the comic view and cancels the running generation job. The job
+     * stays in sceneGenerationJob; a caller that wants the reference gone clears it afterwards.
+     */
+    private fun applyFinishedScene(scene: ScriptModelScene) {
+        // The selection moves before the view changes, so a later image choice cannot put the
+        // outdated object back into the view.
+        replaceSelectedScene(scene)
+        showScene(scene)
+        val job: Job? = activity.sceneGenerationJob
+        if (job != null) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Points selectedScene at [scene] when both have the same order, that is, when [scene] is a
+     * newer version of the selected scene. Without a selection, or with another scene selected,
+     * nothing changes.
+     */
+    private fun replaceSelectedScene(scene: ScriptModelScene) {
+        val model = activity.viewModel as ComicViewModel
+        val selectedScene = model.selectedScene
+        if (selectedScene == null) {
+            return
+        }
+        // The order identifies the scene, since a regenerated scene can be a different object.
+        // selectedImage is not carried over: the old index says nothing about the new images.
+        if (selectedScene.order == scene.order) {
+            model.selectedScene = scene
+        }
+    }
+
+    /** Shows [scene] in the comic view under the id of the current script. */
+    private fun showScene(scene: ScriptModelScene) {
+        val view: WidgetComicView = activity.binding.comicView
+        val script: ScriptModel =
+            (activity.viewModel as ComicViewModel).script!!
+        view.updateScene(scene, script.id)
+    }
 }
